Image export has no way to choose the background. An opaque image (JPEG, for example) is always filled with white. An image with alpha, which the GIF and some ImageIO painters pick, is left fully transparent. Someone who wants a dark background, or a solid background in a format that supports transparency, has to repaint the exported file afterwards. The painter should accept an optional background color that fills every written image, and every tile, before the graph is drawn. When no color is set, today's output must stay exactly as it is.

In `paint`, the only background logic is one branch. If the image's color model has no alpha, the whole `width` by `height` area is filled with `Color.white`. Otherwise nothing is filled, so the pixels stay at the transparent zero value of a fresh image. Which of the two happens depends only on what `createImage` returns. The base class returns `TYPE_INT_RGB`, and the GIF and ImageIO painters switch to `TYPE_INT_ARGB` under some condition of their own. The caller has no say in the result: white or transparent, nothing else.

That is a real gap for an exporter whose whole job is to turn the current view into an image. The view itself is created "without background", as the comment on `createView` says. So the background is entirely the painter's business, and the painter hard-codes it.

I want a nullable `Color` field with a setter and getter, next to the existing `setPaintSelection` and `setAntialiasing` options. Null means "as today": white on an opaque image, nothing on an image with alpha. That keeps every existing caller, and every subclass that never heard of the option, byte-for-byte unchanged.

I considered making this part of `GraphSettings`, since that object already carries region, scale and margin. But those settings describe geometry, what part of the world lands where in the image. Antialiasing and selection painting, which are appearance options, already live on the painter, and a background color is the same kind of thing. It also keeps the change within this class instead of touching the settings type that `TilingSettings` and others depend on.

The more interesting question is what a translucent color should mean, because the two image kinds behave differently. On an opaque image there is no alpha channel to keep, so the sensible result is the color laid over white. That is what a viewer would show and it matches the current white default. On an image with alpha, the user presumably wants the translucency preserved in the file. So the color should be written as-is, not composited over transparent black.

With the default `SrcOver` composite, drawing onto fully transparent pixels in an INT_ARGB image happens to give the same result. Still, I set `AlphaComposite.Src` explicitly for the alpha case so the intent does not depend on that arithmetic. I also restore the previous composite afterwards, because `view.paintGraph` should start from the Graphics2D state it gets today.

For the opaque case I can skip the white fill when the background is fully opaque, since it would be overpainted anyway. I still need it whenever the background has an alpha below 255. Concretely, the condition for the white fill becomes: no alpha in the image, and either no background or a translucent one.

I move this into a small private helper, `paintBackground`, called where the fill used to be. It runs before the antialiasing hint, the scale and the translate are applied, exactly where today's white fill runs. So it still works in device pixels, covering 0..width and 0..height regardless of the region or scale. Antialiasing does not matter for an axis-aligned rectangle filling the whole image.

`TilingSettings` calls `p.paint` once per tile with a tile-sized width and height. Because the background is applied inside `paint`, every tile gets the same fill and the assembled picture stays uniform. Nothing there needs to change.

Some examples make the behaviour concrete. Take a JPEG painter with no background set: the image is opaque, the white fill happens, and the result is identical to now. Set `new Color(0, 0, 0)`: today the JPEG comes out white behind the graph. With the option it comes out black and the white fill is skipped. Set `new Color(0, 0, 255, 128)` on the same opaque image: white is filled first, then the half-transparent blue is blended over it, giving roughly (127, 127, 255) in every background pixel. If the painter instead creates an ARGB image, today the background pixels are 0x00000000. With that same color they become alpha 128, red 0, green 0, blue 255, and the translucency survives into the file.

Formats with only binary transparency, such as GIF, will decide for themselves how to encode a half-transparent pixel. That is a property of the encoder and not something the painter should second-guess. A caller who wants a clean GIF background should pass an opaque color. I mention the translucent behaviour in the setter's comment so the rule is documented in one place. I also update the class comment, which currently lists region, scale and encoding as the only inputs.

Two new imports are needed, `java.awt.AlphaComposite` and `java.awt.Composite`. Both are in the standard library next to the `Color` and `Graphics2D` already used. No signature that subclasses or `TilingSettings` rely on changes. `paint`, `createImage`, `writeImage`, `encode`, `size` and `getSettings` keep their shapes. The new method is private, and the new accessors are public but purely additive.

A test should pin down four cases: the default (null) output of an opaque and of an ARGB image matches the current white and transparent pixels; an opaque background color replaces white in an RGB image; a translucent color on an RGB image equals the color blended over white; and the same translucent color on an ARGB image is stored with its own alpha. A fifth check can paint two adjacent tiles through the tiling path with a background set and assert that the corner pixels of both tiles agree.

@@ -5,7 +5,9 @@
 import app.table.GraphView;
 import app.table.Session;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -22,12 +24,14 @@
 
 /**
  * Writes the graph's current view as an image: the region and scale come from the GraphSettings
- * (by default the graph bounds at scale 1), the encoding from the subclass.
+ * (by default the graph bounds at scale 1), the encoding from the subclass. An optional background
+ * color fills the image before the graph is painted.
  */
 public abstract class GraphPainter implements GraphSerializer {
 
     private boolean paintSelection;
     private boolean antialiasing = true;
+    private Color background;
     private GraphSettings settings;
 
     /** An off-screen view of the graph, without background. */
@@ -41,6 +45,19 @@
 
     public void setAntialiasing(boolean antialiasing) {
         this.antialiasing = antialiasing;
+    }
+
+    /**
+     * The color the image is filled with before the graph is painted, or null for the default:
+     * white on an opaque image, nothing on an image with alpha. A translucent color is laid over
+     * white on an opaque image and kept as it is on an image with alpha.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    public Color getBackground() {
+        return background;
     }
 
     /** The size, margin and clip settings of the next writes. */
@@ -78,10 +95,7 @@
         GraphView view = session instanceof GraphView ? (GraphView) session : createView(graph);
         BufferedImage img = createImage(view, width, height);
         Graphics2D g = img.createGraphics();
-        if (!img.getColorModel().hasAlpha()) {
-            g.setColor(Color.white);
-            g.fillRect(0, 0, width, height);
-        }
+        paintBackground(g, img.getColorModel().hasAlpha(), width, height);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing
                 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
         g.scale(scale, scale);
@@ -90,6 +104,24 @@
         view.paintGraph(g, paintSelection);
         g.dispose();
         return img;
+    }
+
+    /** Fills the width x height image before the graph is painted, see setBackground. */
+    private void paintBackground(Graphics2D g, boolean alpha, int width, int height) {
+        if (!alpha && (background == null || background.getAlpha() < 255)) {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+        }
+        if (background == null) {
+            return;
+        }
+        Composite old = g.getComposite();
+        if (alpha) {
+            g.setComposite(AlphaComposite.Src); // keep a translucent background as it is
+        }
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        g.setComposite(old);
     }
 
     /** An opaque RGB image; subclasses may choose one with alpha. */
